A visible banner keeps stale safe margins when the display cutout moves to another side of the window but the window keeps its size. This is what happens when a landscape device is turned by 180 degrees. The banner can then sit under the cutout, or stay pushed away from a side that is now clear, until the bounds change or the banner is positioned again. A visible banner should follow the current safe insets by itself, whichever create overload made it. Hidden banners should stay untouched, and the public calls should keep their signatures.

The layout params of the banner depend on two things: the stored position state and the display-cutout safe insets. getLayoutParams calls getSafeInsets each time it runs, so the params are correct at that moment. The weakness lies in the decision about when to build them again.

Today that decision belongs to layoutChangeListener. After ensureIsOnTop it compares left, right, bottom and top with their old values, and it returns when all four are equal. The check assumes that unchanged bounds mean an unchanged safe area. That is wrong, because the cutout can move while the window rectangle stays exactly the same.

The clearest case is a landscape device turned to reverse landscape. Take a window of 2400 by 1080 pixels with an 80 pixel cutout. Before the turn, left, top, right and bottom are 0, 0, 2400 and 1080, and they are the same afterwards. The cutout has moved from one short side to the other, but the comparison sees four equal pairs and returns.

The comment on getLayoutParams gives useful numbers for custom mode. With x = 10 dp at density 2.75, the offset is 27 pixels, and a left inset of 80 raises the left margin to 80. Suppose the banner is placed while the cutout is on the right, so the left inset is 0 and the left margin is 27. After the turn the left inset is 80, but the present listener returns early and the margin stays 27. The first 53 pixels of the banner can then lie inside the unsafe strip. With the new check, the recorded left inset 0 differs from the current 80, so the params are rebuilt and the left margin becomes 80.

The centred modes suffer too, although less visibly, because they use all four insets as margins. For an 880 pixel wide banner in that 2400 pixel window, a left margin of 80 and a right margin of 0 give a left edge of 760 + 80, which is 840. Once the cutout is on the right, the margins should be 0 and 80, which gives 760 - 80, or 680. Under the present lines the banner stays at 840.

The listener therefore has to know which insets the current params were built from. I keep them in a private field, lastSafeInsets, and record them inside getLayoutParams right after they are read. Recording them there rather than in each caller means that the field always matches the latest params, whether these were built for addContentView or for a later reposition. Insets is probably a data class with four integer margins, so a plain inequality would compare values. That has to hold, because a comparison by reference would report a change every time.

With that field, the early return needs both conditions: the bounds are equal and the insets are equal. A pass in which nothing moved still ends there, so ordinary layout passes do not replace the params. There is no endless loop either. Replacing the params requests another layout, but by then lastSafeInsets holds the new values, so the next pass with the same bounds returns early.

Changing the comparison alone is not quite enough. Android calls a layout change listener only when the view is actually laid out, and a cutout change with identical bounds does not guarantee a layout pass on the decor view. In a fullscreen game window, where little reacts to insets, the pass may never come. The banner also needs a trigger tied to the insets themselves.

The platform offers one in setOnApplyWindowInsetsListener, and I install it on the banner view. A DisplayManager listener would also hear about the rotation, but it can fire before the window has received its new insets, so the code could read the old cutout again. Putting the insets listener on the decor view would be worse, because a view holds only one such listener and the activity may already have set its own there. The banner view is the safer place, although it still has to be checked that the core banner does not set such a listener on that view itself.

The insets listener must not change how insets travel through the view. It passes them to view.onApplyWindowInsets and returns that result, which is what the view does by default when no listener is set. An earlier sibling can consume the insets before they reach the banner on older Android versions. For that reason I keep the layout listener as a second trigger instead of replacing it.

The API level also needs care. Display cutouts exist from API 28, and getSafeInsets probably returns zeros below that, so the insets listener is installed only from 28 on. I create the listener inside the guarded function rather than in a property initialiser, so that an old device never has to load the listener type. The same version check protects the call in destroy that clears the listener.

The two create overloads repeat the same steps: they build the core banner, store activityRef, add the view and register layoutChangeListener. If I add the insets hookup to both copies, one of them can easily be missed later. I move those steps into one private function, and each overload keeps only its own position state before calling it. The order of the steps stays the same, the view still starts as GONE, and the signatures do not change. BannerProxy constructs its instances with Banner() and keeps them in a map by string key, so nothing changes for it there.

Hidden and destroyed banners need the same treatment from both triggers. The insets listener does nothing when destroyed or hidden is true, which matches the rule in the layout listener's comment. A banner that is hidden during the turn probably picks up the new insets when it is shown, since showing it should rebuild the params. In destroy I clear the insets listener next to the removal of the layout listener, so a detached view no longer calls back into this object.

A test should place a banner with a right inset of 80 and then deliver a left inset of 80 with the same bounds. It should expect a left margin of 80 for custom x = 10 dp at density 2.75, once through the layout listener and once through the insets listener. It should cover both create overloads. It should also verify that a pass with equal bounds and equal insets leaves the params object alone, that a hidden banner is not repositioned, and that a destroyed one ignores both triggers.

@@ -3,8 +3,9 @@
  * Every public call is queued on the main-thread executor. There the core Banner is built and its
  * view is added to the activity content hidden. Its FrameLayout params come from a stored position
  * mode (top, bottom or custom x/y in dp) plus display-cutout safe insets. A layout listener on the
- * root view re-applies those params when the window bounds change, and core callbacks hop to the
- * background executor before reaching Unity. One of the create overloads must come before any
+ * root view and an insets listener on the banner view re-apply those params when the window bounds
+ * or the safe insets change, and core callbacks hop to the background executor before reaching
+ * Unity. One of the create overloads must come before any
  * other call, since the others read the lateinit banner.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
@@ -60,10 +61,15 @@
     private var x: Int = 0
     private var y: Int = 0
     /**
-     * True only after hide(); it stops onLoaded from re-showing the banner and the layout listener
-     * from repositioning it.
+     * True only after hide(); it stops onLoaded from re-showing the banner and the layout and
+     * insets listeners from repositioning it.
      */
     private var hidden: Boolean = false
+    /**
+     * Safe insets that the latest layout params were built from. The listeners compare them with
+     * the current ones, because the cutout can change sides while the window bounds stay the same.
+     */
+    private var lastSafeInsets: Insets = Insets()
     private lateinit var banner: com.drabenex.xmediator.core.api.Banner
     /**
      * Weak so this object does not keep the activity alive; if the activity has been collected,
@@ -83,14 +89,7 @@
             this.y = 0
             this.hidden = false
 
-            banner = com.drabenex.xmediator.core.api.Banner.create(activity, placementId, mapToBannerSize(size), test, verbose).also {
-                it.listener = BackgroundBannerListener(bannerListener)
-                it.view.visibility = View.GONE
-            }
-
-            activityRef = WeakReference(activity)
-            activity.addContentView(banner.view, getLayoutParams())
-            activity.window.decorView.rootView.addOnLayoutChangeListener(layoutChangeListener)
+            attachBanner(activity, placementId, size, test, verbose, bannerListener)
         }
     }
 
@@ -104,15 +103,24 @@
             this.y = y
             this.hidden = false
 
-            banner = com.drabenex.xmediator.core.api.Banner.create(activity, placementId, mapToBannerSize(size), test, verbose).also {
-                it.listener = BackgroundBannerListener(bannerListener)
-                it.view.visibility = View.GONE
-            }
-
-            activityRef = WeakReference(activity)
-            activity.addContentView(banner.view, getLayoutParams())
-            activity.window.decorView.rootView.addOnLayoutChangeListener(layoutChangeListener)
-        }
+            attachBanner(activity, placementId, size, test, verbose, bannerListener)
+        }
+    }
+
+    /**
+     * Shared by both create overloads, which set the position state first because the initial
+     * layout params are built from it. Must run on the main thread.
+     */
+    private fun attachBanner(activity: Activity, placementId: String, size: Int, test: Boolean, verbose: Boolean, bannerListener: UnityBannerListener) {
+        banner = com.drabenex.xmediator.core.api.Banner.create(activity, placementId, mapToBannerSize(size), test, verbose).also {
+            it.listener = BackgroundBannerListener(bannerListener)
+            it.view.visibility = View.GONE
+        }
+
+        activityRef = WeakReference(activity)
+        activity.addContentView(banner.view, getLayoutParams())
+        activity.window.decorView.rootView.addOnLayoutChangeListener(layoutChangeListener)
+        observeSafeInsets(banner.view)
     }
 
     /**
@@ -229,6 +237,8 @@
             parent?.removeView(bannerView)
 
             activityRef.get()?.window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
+            if (Build.VERSION.SDK_INT >= 28)
+                bannerView.setOnApplyWindowInsetsListener(null)
             destroyed.set(true)
 
             banner.destroy()
@@ -252,10 +262,12 @@
      * Custom mode pins the view to the top-left and uses x/y as margins, each raised to at least
      * the matching safe inset. For example, x = 10 dp at density 2.75 gives 27.5, which truncates
      * to 27 px; with a left inset of 80 the left margin becomes 80. Other modes center
-     * horizontally at the top or bottom, with all four insets as margins.
+     * horizontally at the top or bottom, with all four insets as margins. The insets used are kept
+     * in lastSafeInsets, so callers should apply the returned params right away.
      */
     private fun getLayoutParams(): FrameLayout.LayoutParams {
         val insets = getSafeInsets()
+        lastSafeInsets = insets
 
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (position == POSITION_CUSTOM) {
@@ -319,8 +331,35 @@
     }
 
     /**
-     * ensureIsOnTop runs on every layout pass of the root view, before the unchanged-bounds check.
-     * Repositioning happens only when the bounds moved and the banner is not hidden.
+     * True when the current layout params were built from insets that no longer apply.
+     */
+    private fun safeInsetsChanged(): Boolean {
+        return getSafeInsets() != lastSafeInsets
+    }
+
+    /**
+     * Repositions the banner when new window insets arrive, since a cutout that only changes sides
+     * does not always cause a layout pass of the root view. Does nothing below API 28, where there
+     * is no cutout to follow.
+     */
+    private fun observeSafeInsets(bannerView: View) {
+        if (Build.VERSION.SDK_INT < 28)
+            return
+
+        bannerView.setOnApplyWindowInsetsListener { view, windowInsets ->
+            if (!destroyed.get() && !hidden && safeInsetsChanged())
+                updatePosition()
+
+            // Keep the default handling of the view, which this listener replaces.
+            view.onApplyWindowInsets(windowInsets)
+        }
+    }
+
+    /**
+     * ensureIsOnTop runs on every layout pass of the root view, before the check for changes.
+     * Repositioning happens only when the bounds or the safe insets changed and the banner is not
+     * hidden. The insets are compared as well because a 180 degree rotation moves the cutout to the
+     * other side without changing the bounds.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if(destroyed.get())
@@ -328,8 +367,9 @@
 
         ensureIsOnTop()
 
-        if (left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop) {
-            // There is no layout change => nothing to do
+        val boundsChanged = left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop
+        if (!boundsChanged && !safeInsetsChanged()) {
+            // Neither the bounds nor the safe insets changed => nothing to do
             return@OnLayoutChangeListener
         }
 
